A context item that has been stored can never be taken out again, so it is still read back long after it has stopped being true. The same holds for its string and number: saving the item without one of them leaves the old value in place, and a new status is then read together with an outdated value. Callers should be able to delete an item completely and, when saving, to have values that the new data lacks dropped from the store. Both should work in the background or awaited, as saving does today. Existing saves must behave exactly as now.

Today this class can only add to the store. `saveData` builds a key prefix from the category and the name, always writes the status key, and writes the string and number keys only when `data.strValue` and `data.numValue` are non-null. The comment above those two writes says plainly that a null value leaves the stored one in place. Neither `save` nor `saveData` ever removes a key, so whatever is once written under a prefix stays until it is overwritten with another non-null value.

A concrete case shows the effect. Suppose category "app" and name "theme" are saved with status "on", string "dark" and number 2. The store then holds "app/theme_status", "app/theme_str_value" and "app/theme_num_value". A second save of the same item with status "off" and two nulls changes only the status key. The item now reads as "off" with "dark" and 2, a combination that no caller ever saved. There is also no call that makes the item disappear, because even a save with nulls leaves a status key behind, and the file header says that items are found by their status keys.

These are two sides of one gap: callers cannot drop stored data. I want to close both, one for a whole item and one for the optional fields within a save. `UserContextReporter` calls `storage.save(data)` with a single argument, and `UserContextWorker` reads the items through `getAllContextItems()` to build an event, so stale values probably end up in that event.

The simplest idea would be to make a null always remove the stored value. I decide against it, because the existing comment describes the present behaviour as deliberate, and a caller may save just a status and count on the earlier string surviving. Instead, `save` and `saveData` get a `clearMissing` parameter that defaults to false. The call `storage.save(data)` still compiles and leaves the same keys in the store as before. A caller that passes `clearMissing = true` states that its data describes the item in full.

With that parameter set, the second save from the example writes "off" to the status key and removes "app/theme_str_value" and "app/theme_num_value" in the same `dataStore.edit` block. The item then reads as "off" with no string and no number. With the default, the result is still "off", "dark" and 2. If only one of the values is null, only that one is removed, and the other is written as usual. All of this happens in one transaction, so a reader never sees the new status next to a half-cleared item.

Both optional fields need the same three-way decision: write when there is a value, remove when there is none and clearing is requested, otherwise leave the key alone. Writing that out twice inside the edit block would be noisy, so I put it in a private extension on `MutablePreferences` called `putValue`, generic over the key type. This needs one new import from the Preferences DataStore package that the file already uses. The number still goes through `toInt()`, now as `data.numValue?.toInt()`, so a null stays null and is not turned into zero. The distinction matters, since a number of 0 is a real value that must be written, not cleared.

For whole items I add `remove` and `removeData`, which mirror the existing pair: the first launches on `coroutineScope` and returns at once, the second suspends until the edit completes. They take the category and the name, because those two form the key prefix, and a caller should not have to construct a `ContextItemData` with a status just to delete something. The prefix comes from `buildPreferenceKeyPrefix`, so removal addresses the same keys that saving writes.

It would be tempting to remove just the status key, since that alone hides the item from the reader. That would be a trap. The string "dark" would remain under its own key, and a later default save of the same item with a null string would write a status again and bring "dark" back with it. For this reason `removeData` removes all three keys together. Removing an item that was never stored, or one that has only a status, is harmless, because removing an absent key from `MutablePreferences` does nothing.

Ordering deserves a word in the documentation. `save` and `remove` each launch their own coroutine, so a `save` followed directly by a `remove` is not guaranteed to run in that order if the injected scope uses several threads. DataStore runs the edits one after another, but it cannot know which one the caller meant to come first. A caller for whom the order matters should use the suspending functions, and the comment on `remove` says so. The key names and value types do not change, so data already stored stays readable, and the file header needs only to mention removal and the new choice.

Tests should pin the default first: save "on" with "dark" and 2, then save "off" with nulls, and expect "dark" and 2 to survive. The same sequence with `clearMissing = true` should yield nulls for both, and a variant with only the string missing should keep the new number. For removal, one test should check that the item no longer appears in `getAllContextItems()` while another item in the same category does. A second one should remove an item, save it again with a status only, and expect no old values to return, since this is the case that a status-only removal would get wrong.

@@ -2,12 +2,14 @@
  * Persists context items in a Preferences DataStore and reads them back as a list that updates
  * with the store. Each item's fields sit under keys built from its category and name, joined by a
  * slash, plus one suffix per field. The reader finds items by scanning for status keys, then looks
- * up the matching string and number keys. save writes in the background on the injected scope,
- * while saveData suspends until the edit completes.
+ * up the matching string and number keys. save and remove work in the background on the injected
+ * scope, while saveData and removeData suspend until the edit completes. Saving an item without a
+ * string or number keeps the stored one, unless the caller asks for missing values to be cleared.
  */
 package com.avast.android.burger.reporter.internal.storage
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,21 +31,49 @@
 
     /**
      * Returns before the write finishes; call saveData to wait for it.
+     *
+     * @param clearMissing see saveData
      */
-    fun save(data: ContextItemData) {
+    fun save(data: ContextItemData, clearMissing: Boolean = false) {
         coroutineScope.launch {
-            saveData(data)
+            saveData(data, clearMissing)
         }
     }
 
-    suspend fun saveData(data: ContextItemData){
+    /**
+     * @param clearMissing whether a null string or number in data removes the value already stored
+     * for the item. By default the stored value stays in place.
+     */
+    suspend fun saveData(data: ContextItemData, clearMissing: Boolean = false) {
         val keyPrefix = buildPreferenceKeyPrefix(data.category, data.name)
         dataStore.edit { preferences ->
             preferences[stringPreferencesKey(keyPrefix + STATUS_SUFFIX)] = data.status
-            // A null value leaves any value already stored under that key in place rather than
-            // removing it.
-            data.strValue?.let { preferences[stringPreferencesKey(keyPrefix + STR_VALUE_SUFFIX)] = it }
-            data.numValue?.let { preferences[intPreferencesKey(keyPrefix + NUM_VALUE_SUFFIX)] = it.toInt() }
+            preferences.putValue(stringPreferencesKey(keyPrefix + STR_VALUE_SUFFIX), data.strValue, clearMissing)
+            preferences.putValue(intPreferencesKey(keyPrefix + NUM_VALUE_SUFFIX), data.numValue?.toInt(), clearMissing)
+        }
+    }
+
+    /**
+     * Returns before the removal finishes; call removeData to wait for it. The order relative to
+     * a save that is still running is not guaranteed, so use the suspending functions if it matters.
+     */
+    fun remove(category: String, name: String) {
+        coroutineScope.launch {
+            removeData(category, name)
+        }
+    }
+
+    /**
+     * Removes the item with all its fields. Does nothing if no such item is stored.
+     */
+    suspend fun removeData(category: String, name: String) {
+        val keyPrefix = buildPreferenceKeyPrefix(category, name)
+        dataStore.edit { preferences ->
+            // Removing only the status would hide the item, but a later save without values would
+            // bring the old string and number back.
+            preferences.remove(stringPreferencesKey(keyPrefix + STATUS_SUFFIX))
+            preferences.remove(stringPreferencesKey(keyPrefix + STR_VALUE_SUFFIX))
+            preferences.remove(intPreferencesKey(keyPrefix + NUM_VALUE_SUFFIX))
         }
     }
 
@@ -80,6 +110,20 @@
         }
     }
 
+    // Writes a non-null value. A null value removes the stored one if clearMissing is set and
+    // leaves it in place otherwise.
+    private fun <T> MutablePreferences.putValue(
+        key: Preferences.Key<T>,
+        value: T?,
+        clearMissing: Boolean
+    ) {
+        if (value != null) {
+            this[key] = value
+        } else if (clearMissing) {
+            remove(key)
+        }
+    }
+
     // Helper for building prefix keys
     private fun buildPreferenceKeyPrefix(category: String, name: String): String {
         return "$category$SPLIT_CHAR$name"
